The count texts go wrong when the number is not positive. The capped count label shows "99+" for zero and for any negative number, so an empty count looks like a very large one. The two "usages left" texts pass a negative number straight through, so a customer can read that fewer than zero uses remain. When there is nothing to count, the label should draw nothing at all, and the usages texts should never go below zero. Labels for positive counts, the cap at 99 and the drawable variants must stay as they are.

The worst symptom is in the count label. The text is chosen with `if (1 <= resId && resId < 100) resId.toString() else "99+"`. The `else` side is meant for counts that are too long to print, but it also catches everything below 1. The range test has two ways to fail, and both of them lead to the same string.

With `resId` equal to 0, `1 <= 0` is false, so the label becomes "99+". The same happens with -1. With 7 the label is "7", with 99 it is "99", and with 100 it is "99+", and those three results are right. So the upper bound works as intended, and the defect sits entirely at the lower bound.

The usages texts have a related weakness. Both pass `resId` to the `R.plurals.checkout_bundle_usages_left` lookup twice, once as the quantity and once as the only format argument. Nothing limits the value first. With `resId` equal to -1, the plural form is picked for -1 and -1 is also the number handed to the format, so the text claims a negative number of remaining uses.

I treat these as one problem, because in both cases a number that is not positive reaches the screen as if it were an ordinary count. Where such a number comes from is a question for the callers. A remaining count is probably the result of a subtraction somewhere, and an empty count is probably quite common, so I do not want the display to rely on every caller filtering its values first.

The right answer for zero differs between the two kinds of text. "Usages left" is a sentence about a remaining amount, and zero is a meaningful thing to say there, so I keep zero and raise anything negative to it. The capped label is only a bare number, and its purpose is to draw attention to things that exist. At zero there is nothing to point at, so drawing nothing is the clearer result.

I consider printing "0" in the label instead. That would be a smaller change, since only the string expression would differ. However, it still leaves a visible marker for an empty count, and for a negative number I would have to invent a zero that nobody passed in. An absent label handles both cases with one rule, which is that the label exists only when `resId` is greater than 0.

Leaving out only the `TextKt.b` call would not be enough. The box node would still be emitted, with its policy, local map and modifier applied, and an empty node could still take part in the layout around it. The condition therefore has to enclose everything from the alignment and the policy to the closing `composer.t()`. That also keeps `composer.E()` and `composer.t()` on the same path, so the node can never be opened without being closed.

The condition goes inside the existing `composer.r` test and not in front of it. `composer.r` then still runs on every pass, and `composer.G()` is still called only when `composer.r` returns false. A count that is not positive takes the true side and simply emits nothing. Folding the count into the same test would send an empty label to `composer.G()`, which would mix up "nothing to draw" with the path that belongs to a false result from `composer.r`.

I also want to be sure that conditional emission is safe here. `resId` is a `val`, so a single instance either always emits the box or never does. The shape can only differ when another instance with a different number takes its place. The Compose runtime normally inserts or removes child nodes when a group's content changes, so I expect that to work, but a transition from 3 to 0 and back deserves a check on a real composition.

Once the label is known to be positive, the string expression needs only its upper bound. `if (resId < 100) resId.toString() else "99+"` gives "1" for 1, "99" for 99 and "99+" for 100, as today. Repeating the lower bound there would suggest that "99+" can still stand for something other than a large count.

For the usages texts I put the floor in one private property, `usesLeft`, which returns `resId.coerceAtLeast(0)`. Both texts read it for the quantity and for the format argument, so the plural form and the printed number cannot drift apart. With -1 both arguments become 0, with 0 they stay 0, and with 5 they stay 5. The remaining arguments of the text call that follows are not affected.

Flooring the value in the constructor looks tempting, but it would be wrong. `resId` is also a drawable id and the first argument of `SearchResultTextRow`, and it is a public field that other code may read. Changing what is stored would alter the meaning of the field for all of those uses, whereas the floor belongs only to the two texts that print a remaining amount.

Several comments state the old behaviour and have to follow. The header says that the quantity and the argument are both `resId` and describes the label without a condition. The class description says that the text variants show the number, and the field description lists the roles of `resId`. The comment at the label even records that 0 gives "99+", which would be plainly false afterwards.

A test should compose the label with -1, 0, 1, 99 and 100, and expect no node for the first two and then "1", "99" and "99+". For each usages text it should use -1, 0 and 5 and compare the result with the plural string resolved for 0, 0 and 5. One more case should replace a positive label with an empty one in the same place and confirm that the old text disappears. The surroundings of the label also need a look, because a background drawn by a caller would probably remain when the label itself is empty.

@@ -1,8 +1,9 @@
 /*
  * Renders one small Compose body per instance, chosen by variant when invoke runs with a Composer
  * as p1 and, in most branches, an Int of change bits as p2. Variants 0 and 4 show a plural string
- * whose quantity and format argument are both resId. Variant 9 shows resId as a capped count label
- * inside a box node, and variant 3 hands resId to SearchResultTextRow. Every other variant loads
+ * whose quantity and format argument are both resId, floored at zero. Variant 9 shows a positive
+ * resId as a capped count label inside a box node and draws nothing for any other value, and
+ * variant 3 hands resId to SearchResultTextRow. Every other variant loads
  * resId as a painter and draws it through IconKt.a or ImageKt.a. Both fields are set once in a
  * constructor and only read in invoke, so one instance keeps rendering the same kind of content.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Composable body selected by [variant]; [resId] is a drawable id or, for the
- * text variants, the number to show.
+ * text variants, the number to show. A number below zero is never shown: the
+ * plural texts show zero instead, and the count label is left out at zero too.
  */
 class ResourceLambda : Function2<Any?, Any?, Any?> {
     /**
@@ -45,11 +47,18 @@
     val variant: Int
 
     /**
-     * Read as a drawable id by the painter variants, as the plural quantity by 0 and 4, as the
-     * count by 9 and as the first SearchResultTextRow argument by 3.
+     * Read as a drawable id by the painter variants, through usesLeft as the plural quantity by 0
+     * and 4, as the count by 9 and as the first SearchResultTextRow argument by 3. It is stored as
+     * passed, so it can be zero or negative.
      */
     @JvmField
     val resId: Int
+
+    /**
+     * resId as the remaining count shown by variants 0 and 4; anything below zero counts as zero.
+     */
+    private val usesLeft: Int
+        get() = resId.coerceAtLeast(0)
 
     /**
      * Always produces variant 3; the second Int is not stored.
@@ -81,12 +90,12 @@
                 // bits equal 2: changed 0 gives true, 2 gives false, 6 gives (6 and 3) = 2 so
                 // false, 3 gives true; the same test guards every branch but 3.
                 if (composer.r(changed and 1, (changed and 3) != 2)) {
-                    // resId serves as both the plural quantity and the single format argument, so
-                    // the count used to pick the plural form and the count printed are always the
-                    // same number.
+                    // usesLeft serves as both the plural quantity and the single format argument,
+                    // so the count used to pick the plural form and the count printed are always
+                    // the same number, and neither is ever negative.
                     val text = StringResources_androidKt.a(
                         R.plurals.checkout_bundle_usages_left,
-                        resId, arrayOf<Any>(resId), composer
+                        usesLeft, arrayOf<Any>(usesLeft), composer
                     )
                     TextKt.b(
                         text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.c, false, 1, 0,
@@ -136,11 +145,11 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.r(changed and 1, (changed and 3) != 2)) {
-                    // Same plural lookup and text call as variant 0, so 0 and 4 render alike for
-                    // the same resId.
+                    // Same plural lookup and text call as variant 0, with the same floor at zero,
+                    // so 0 and 4 render alike for the same resId.
                     val text = StringResources_androidKt.a(
                         R.plurals.checkout_bundle_usages_left,
-                        resId, arrayOf<Any>(resId), composer
+                        usesLeft, arrayOf<Any>(usesLeft), composer
                     )
                     TextKt.b(
                         text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.c, false, 1, 0,
@@ -197,47 +206,52 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.r(changed and 1, (changed and 3) != 2)) {
-                    val alignment = Alignment.Companion.f
-                    val policy = BoxKt.d(alignment, false)
-                    // The hash is read before the node is emitted and compared with composer.z()
-                    // afterwards; setCompositeKeyHash runs only when composer.f() is true or the
-                    // two values differ.
-                    val hashCode = composer.m().hashCode()
-                    val map = composer.p()
-                    val modifier = ComposedModifierKt.c(composer, Modifier)
-                    val factory = ComposeUiNode.Companion.b
-                    // A null composer.j() ends this branch: ComposablesKt.a() is called and a
-                    // NullPointerException is thrown, so nothing below runs.
-                    if (composer.j() == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
+                    // Without a positive count there is nothing to label, so neither the box node
+                    // nor the text is emitted. resId never changes, so one instance always takes
+                    // the same side.
+                    if (resId > 0) {
+                        val alignment = Alignment.Companion.f
+                        val policy = BoxKt.d(alignment, false)
+                        // The hash is read before the node is emitted and compared with
+                        // composer.z() afterwards; setCompositeKeyHash runs only when composer.f()
+                        // is true or the two values differ.
+                        val hashCode = composer.m().hashCode()
+                        val map = composer.p()
+                        val modifier = ComposedModifierKt.c(composer, Modifier)
+                        val factory = ComposeUiNode.Companion.b
+                        // A null composer.j() ends this branch: ComposablesKt.a() is called and a
+                        // NullPointerException is thrown, so nothing below runs.
+                        if (composer.j() == null) {
+                            ComposablesKt.a()
+                            throw NullPointerException()
+                        }
+                        // Emit the box layout node and apply its policy, locals and modifier
+                        composer.E()
+                        if (composer.f()) {
+                            composer.F(factory)
+                        } else {
+                            composer.q()
+                        }
+                        // Policy, local map and modifier are handed to Updater.a in this order,
+                        // each paired with its own ComposeUiNode.Companion member.
+                        Updater.a(composer, policy, ComposeUiNode.Companion.f)
+                        Updater.a(composer, map, ComposeUiNode.Companion.e)
+                        val setHash = ComposeUiNode.Companion.g
+                        if (composer.f() || composer.z() != hashCode) {
+                            CompositionHelpers.setCompositeKeyHash(hashCode, composer, hashCode, setHash)
+                        }
+                        Updater.a(composer, modifier, ComposeUiNode.Companion.d)
+                        // 1 to 99 print as digits and anything from 100 up shows 99+. Example:
+                        // 7 gives 7, 100 gives 99+.
+                        val label = if (resId < 100) resId.toString() else "99+"
+                        val style = BokaTheme.typography(composer).body.small
+                        TextKt.b(
+                            label, null, 0L, 0L, null, null, null, 0L, null, TextAlign(TextAlign.e), 0L, 0, false,
+                            0, 0, null, style, composer, 0, 0, 65022
+                        )
+                        // Called after the label text, so the text is emitted between E() and t().
+                        composer.t()
                     }
-                    // Emit the box layout node and apply its policy, locals and modifier
-                    composer.E()
-                    if (composer.f()) {
-                        composer.F(factory)
-                    } else {
-                        composer.q()
-                    }
-                    // Policy, local map and modifier are handed to Updater.a in this order, each
-                    // paired with its own ComposeUiNode.Companion member.
-                    Updater.a(composer, policy, ComposeUiNode.Companion.f)
-                    Updater.a(composer, map, ComposeUiNode.Companion.e)
-                    val setHash = ComposeUiNode.Companion.g
-                    if (composer.f() || composer.z() != hashCode) {
-                        CompositionHelpers.setCompositeKeyHash(hashCode, composer, hashCode, setHash)
-                    }
-                    Updater.a(composer, modifier, ComposeUiNode.Companion.d)
-                    // Only 1 to 99 print as digits; 0, negatives and anything from 100 up show
-                    // 99+. Example: 7 gives 7, 100 gives 99+, 0 gives 99+.
-                    val label = if (1 <= resId && resId < 100) resId.toString() else "99+"
-                    val style = BokaTheme.typography(composer).body.small
-                    TextKt.b(
-                        label, null, 0L, 0L, null, null, null, 0L, null, TextAlign(TextAlign.e), 0L, 0, false, 0, 0,
-                        null, style, composer, 0, 0, 65022
-                    )
-                    // Called after the label text, so the text is emitted between E() and t().
-                    composer.t()
                 } else {
                     composer.G()
                 }
